This array-backed stream can rewind to any position through seek, yet generic code that only knows InputStream cannot rewind it with the usual mark and reset calls. Parsers that peek ahead should be able to mark a position and return to it without copying.

The stream keeps all of its bytes in memory and tracks a single `position`, counted from the start of its slice. `seek` already moves that position anywhere from 0 to `length`. The class does not override `markSupported`, `mark` or `reset`, so these probably still fall back to the InputStream defaults, unless BackedInputStream supplies them, which still has to be checked. Under those defaults `markSupported()` returns false and `reset()` throws an IOException. Code that wraps or probes a plain InputStream, such as a reader that peeks a header and rewinds, therefore cannot rewind this stream, even though rewinding costs nothing here.

I want to support marking directly, modelled on ByteArrayInputStream. A new `markPosition` field starts at 0, so `reset` before any `mark` goes back to the start of the slice. `mark` records the current `position`, and `reset` restores it. The `readlimit` argument can be ignored because nothing is buffered: the whole slice stays reachable for as long as the stream exists. I could route `reset` through `seek`, but a marked position always lies between 0 and `length`, so the bounds check and its EOFException add nothing. Assigning `position` directly keeps `reset` from throwing at all.

Each stream keeps its own mark. A stream from `createSubStream` starts with its own `position` and mark at 0 and does not share the parent's. Calling `seek` after `mark` leaves the mark in place, so a later `reset` still returns to the marked spot. A test should check that `markSupported()` is true, that a `reset` with no prior mark returns to 0, and that the mark survives reads that reach the end, after which `read()` returns data again rather than -1.

For example, take a stream of length 10. Read 3 bytes, call `mark(0)`, read 4 more, then call `reset()`. Today that `reset` probably throws. Afterwards `tell()` returns 3 and `available()` returns 7. For a fresh stream where 5 bytes are read and then `reset()` is called, `tell()` returns 0.

@@ -21,6 +21,8 @@
     private final int offset;
     private final int length;
     private int position;
+    // Position restored by reset(); starts at 0 so reset() without mark() rewinds to the start.
+    private int markPosition;
     
     ArrayBackedInputStream(byte[] data, int offset, int length) {
         this.data = data;
@@ -140,4 +142,17 @@
         return len;
     }
 
+    public boolean markSupported() {
+        return true;
+    }
+
+    public void mark(int readlimit) {
+        // All data stays in memory, so the read limit is irrelevant.
+        markPosition = position;
+    }
+
+    public void reset() {
+        position = markPosition;
+    }
+
 }
